The selected product in the list can only be moved properly by a tap. Screens that change the current product some other way need to move the indicator too, with the rows updating at once and the item click listener staying silent. Positions outside the list should be ignored.

The marked row is held in `selectedPosition`, a plain public `var` that starts at 0. Its comment says the click handler changes it and `onBindViewHolder` reads it, so a new value only shows once rows are bound again. Code outside the adapter can assign the property, but the assignment refreshes nothing. With four products and row 0 marked, setting `selectedPosition = 2` leaves the indicator drawn on row 0 until something else causes a rebind. Nothing stops a value of 4 either, which matches no row and would leave the list with no indicator after the next refresh.

I want one call that does the whole move, so I am adding `selectPosition(position)`. It stores the new index and calls `notifyDataSetChanged()`. It never touches the listener, because a caller moving the selection itself already knows about the change; reporting it as a click could send that caller round in a loop. A custom setter on `selectedPosition` is the obvious alternative, but it would change what a bare assignment does for any code that already assigns it and then refreshes by itself. The property therefore stays as it is, and its comment now warns that assigning it does not refresh the rows.

Two cases return early. A position outside `eproduct!!.indices` is ignored, which covers negative values, the list size itself and every position of an empty list. The row already marked is ignored too, so repeated calls cause no needless rebinding. One consequence is that a selection requested before the list has items is dropped, not remembered. The call also has to come from outside a layout pass, as with any adapter notification.

For the four-product list, `selectPosition(2)` now gives `selectedPosition` 2 and one refresh, while `selectPosition(4)` and `selectPosition(-1)` leave it at its current value. A test should pin those results, the absence of a refresh when the same position is passed twice, and that `onItemClick` is never called on this path. The opening comment speaks only of taps, so it needs to mention the new way to move the indicator.

@@ -3,7 +3,7 @@
  * view. Tapping a row stores that row's position, passes the item to the ItemClickListener and
  * refreshes every row so the indicator moves to it. Each ViewHolder finds its own item through its
  * adapter position and puts the name into its text view. Selection starts at 0, so the first row
- * is marked before any tap.
+ * is marked until a tap or a call to selectPosition moves the indicator.
  */
 package com.dordetro.adapters
 
@@ -31,7 +31,8 @@
     var context: Context? = null
     var listener: ItemClickListener? = null
     /**
-     * Index of the marked row; the click handler changes it and onBindViewHolder reads it.
+     * Index of the marked row; the click handler and selectPosition change it and onBindViewHolder
+     * reads it. Assigning it directly does not refresh the rows.
      */
     var selectedPosition: Int = 0
 
@@ -43,6 +44,18 @@
         this.context = context
         this.eproduct = lproductList
         this.listener = listener
+    }
+
+    /**
+     * Moves the indicator to the row at position and refreshes the rows, without calling the
+     * ItemClickListener. A position outside the list, or the row already marked, is ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position == selectedPosition || position !in eproduct!!.indices) {
+            return
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
